The window branch of fromBundle in BundleFactory repeats itself. The raw number -9223372036854775807L is spelled out for every time field, and the check for a missing nested bundle is written in full for both the media item and the live configuration. The five shared creators are declared in one place and filled in elsewhere through numbered temporaries, so nobody can see at the declaration which kind a creator has. Please remove this duplication so the field list is easy to read and hard to get wrong. Creator names, kinds, bundle keys, defaults and restored values must stay exactly as they are.

The default branch of fromBundle rebuilds a Timeline.Window field by field, and what it does is simple: each value sits under a key produced by e0_2.d_2.e with a small number, and each has a fallback. The trouble is how much of each line is ceremony. The start time, window start, offset and duration all carry the same nineteen-digit literal, and a comment above the first three has to explain what the number means and which fields use it.

The literal is the part that worries me most. If one digit in one of the four copies were mistyped, the code would still compile, and a missing field would come back as a huge negative time that is not the unset marker. A reader comparing long strings of digits would easily miss that. The meaning belongs in one named place, with the value derived as Long.MIN_VALUE + 1, which is what the existing comment says it equals.

The nested objects have the same problem in another form. The media item under field 1 and the live configuration under field 7 each fetch a bundle into a temporary, test it for null, and either run a CREATOR on it or yield null. Only the field number, the creator and the cast differ. Two temporaries, mediaItemBundle and liveConfigBundle, exist just to support that test.

The shared instances are awkward for a different reason. Five public constants are declared without values, and a static block further down creates bundleFactory to bundleFactory5 and assigns each in turn. The kind is the only thing that tells the instances apart, yet finding the kind of MEDIA_CREATOR means going to the block and matching bundleFactory2 to new BundleFactory(1). The numbering of the temporaries is also one off from the kinds, which invites a misreading.

I want two small private helpers, one for a time field and one for a nested object, plus a private constant for the unset marker, and I want to initialise the creators where they are declared. Each helper takes the field number and builds the key through e0_2.d_2.e itself, so a call site shows only what varies. The nested helper returns Bundleable and leaves the cast at the call site, which matches how the present code casts the result of fromBundle.

I considered going further and wrapping the boolean, int and zero-default long reads as well. I decided against it: those lines are already short, their defaults are plain false or 0, and a helper would only hide the default. I also considered replacing the integer kind with separate creator classes. The creators are public fields of type BundleFactory, though, and kind itself is public, so that would touch names and types that other code may rely on, for little gain here.

A library constant for the unset time probably exists in ExoPlayer, but this code spells the number out, and I would have to check the name in the version in use before leaning on it. A private constant in this class is enough to remove the repetition and needs no new import.

To check the behaviour, take a bundle that holds only field 2 with the value 5000. Today startTimeMs is 5000, while windowStartMs, offsetMs and duration are each -9223372036854775807, and mediaItem and liveConfig are null because getBundle returns null for fields 1 and 7. With the helpers, field 2 still reads 5000, the three absent times fall back to Long.MIN_VALUE + 1, which is -9223372036854775807, and both nested lookups still return null. The position fallback of 0L is untouched.

Now take a bundle that also has a nested bundle under field 1. Today that bundle goes to MediaItem.CREATOR.fromBundle and the result is cast to MediaItem. The nested helper passes the same bundle to the same creator, and the cast follows. An exception thrown by the creator still propagates, since neither version catches anything. The one small difference is that MediaItem.CREATOR is now looked up even when the nested bundle is absent, so its class may load slightly earlier; I see no effect on the result.

Moving the creators into initialisers means they are created in declaration order, with EVENT_CREATOR first, rather than in order of kind. That should not matter, because each instance is given only its own number and none refers to another; the constructor probably does nothing but store it. What does matter is the mapping: EVENT_CREATOR has 4, FORMAT_CREATOR 3, MEDIA_CREATOR 1, SETTINGS_CREATOR 0 and TRACK_CREATOR 2. The declarations are alphabetical, so the numbers do not ascend, and I have to copy them with care.

Some comments need to follow the code. The header says the instances are built in the static block, which stops being true. The comment explaining the long literal should move to the constant, leaving only the remark on which fields default to unset and which to 0. The statement that only TRACK_CREATOR takes the HeartRating branch is still useful, and it reads best beside the declarations.

A test should pin the kind of each of the five creators, since a swapped number would compile quietly. It should also restore a window from an empty bundle and check that the three times and the duration are unset while the positions are 0 and the media item and live configuration are null. A second case should give every time field its own value, for instance 1000, 2000, 3000 and 4000 under fields 2, 3, 4 and 10, so that a wrong field number in any helper call shows up as a misplaced value.

@@ -1,7 +1,7 @@
 /*
  * Restores ExoPlayer objects from Bundles, supplies the default Optimizely config parser and sends
  * a timeout error to player listeners, all from one class whose instances differ only by an
- * integer kind. Five shared instances with kinds 0 to 4 are built once in the static block.
+ * integer kind. Five shared instances with kinds 0 to 4 are built once, where they are declared.
  * fromBundle branches on kind: kind 2 rebuilds a HeartRating, and every other kind rebuilds a
  * Timeline.Window. get and invoke never read kind, so every instance behaves the same for them.
  */
@@ -27,11 +27,20 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class BundleFactory implements ListenerSet.Event, Bundleable.Creator, DefaultConfigParser.ParserSupplier {
-    public static final BundleFactory EVENT_CREATOR;
-    public static final BundleFactory FORMAT_CREATOR;
-    public static final BundleFactory MEDIA_CREATOR;
-    public static final BundleFactory SETTINGS_CREATOR;
-    public static final BundleFactory TRACK_CREATOR;
+    /**
+     * ExoPlayer's unset-time marker, -9223372036854775807. It stands in for any time or duration
+     * that is missing from a stored window.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    // The argument is the kind. Only TRACK_CREATOR takes the HeartRating branch of fromBundle; the
+    // other four rebuild a Timeline.Window.
+    public static final BundleFactory EVENT_CREATOR = new BundleFactory(4);
+    public static final BundleFactory FORMAT_CREATOR = new BundleFactory(3);
+    public static final BundleFactory MEDIA_CREATOR = new BundleFactory(1);
+    public static final BundleFactory SETTINGS_CREATOR = new BundleFactory(0);
+    public static final BundleFactory TRACK_CREATOR = new BundleFactory(2);
+
     /**
      * Selects the fromBundle branch. It is fixed at construction, and only the value 2 is treated
      * specially.
@@ -51,21 +60,18 @@
             default: {
                 // Kinds 0, 1, 3 and 4 all land here. An absent nested bundle gives a null media
                 // item or live configuration instead of an error.
-                Bundle mediaItemBundle = bundle.getBundle(e0_2.d_2.e(1));
-                MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
-                // -9223372036854775807 is Long.MIN_VALUE + 1, ExoPlayer's unset-time marker, and
-                // is used for missing times and duration; position and period fields default to 0
-                // instead.
-                long startTimeMs = bundle.getLong(e0_2.d_2.e(2), -9223372036854775807L);
-                long windowStartMs = bundle.getLong(e0_2.d_2.e(3), -9223372036854775807L);
-                long offsetMs = bundle.getLong(e0_2.d_2.e(4), -9223372036854775807L);
+                MediaItem mediaItem = (MediaItem) readWindowChild(bundle, 1, MediaItem.CREATOR);
+                // Missing times and duration read as TIME_UNSET; position and period fields
+                // default to 0 instead.
+                long startTimeMs = readWindowTime(bundle, 2);
+                long windowStartMs = readWindowTime(bundle, 3);
+                long offsetMs = readWindowTime(bundle, 4);
                 boolean seekable = bundle.getBoolean(e0_2.d_2.e(5), false);
                 boolean dynamic = bundle.getBoolean(e0_2.d_2.e(6), false);
-                Bundle liveConfigBundle = bundle.getBundle(e0_2.d_2.e(7));
-                MediaItem.LiveConfiguration liveConfig = liveConfigBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigBundle) : null;
+                MediaItem.LiveConfiguration liveConfig = (MediaItem.LiveConfiguration) readWindowChild(bundle, 7, MediaItem.LiveConfiguration.CREATOR);
                 boolean placeholder = bundle.getBoolean(e0_2.d_2.e(8), false);
                 long defaultPosition = bundle.getLong(e0_2.d_2.e(9), 0L);
-                long duration = bundle.getLong(e0_2.d_2.e(10), -9223372036854775807L);
+                long duration = readWindowTime(bundle, 10);
                 int firstPeriod = bundle.getInt(e0_2.d_2.e(11), 0);
                 int lastPeriod = bundle.getInt(e0_2.d_2.e(12), 0);
                 long positionInFirstPeriod = bundle.getLong(e0_2.d_2.e(13), 0L);
@@ -92,19 +98,20 @@
         return DefaultConfigParser.ConfigParserSupplier.b();
     }
 
-    static {
-        // Kinds map to fields in this order: SETTINGS 0, MEDIA 1, TRACK 2, FORMAT 3, EVENT 4. Only
-        // TRACK_CREATOR takes the HeartRating branch.
-        BundleFactory bundleFactory = new BundleFactory(0);
-        SETTINGS_CREATOR = bundleFactory;
-        BundleFactory bundleFactory2 = new BundleFactory(1);
-        MEDIA_CREATOR = bundleFactory2;
-        BundleFactory bundleFactory3 = new BundleFactory(2);
-        TRACK_CREATOR = bundleFactory3;
-        BundleFactory bundleFactory4 = new BundleFactory(3);
-        FORMAT_CREATOR = bundleFactory4;
-        BundleFactory bundleFactory5 = new BundleFactory(4);
-        EVENT_CREATOR = bundleFactory5;
+    /**
+     * Reads a time or duration field of a stored window, or TIME_UNSET when the field is missing.
+     */
+    private static long readWindowTime(Bundle bundle, int field) {
+        return bundle.getLong(e0_2.d_2.e(field), TIME_UNSET);
+    }
+
+    /**
+     * Restores an object nested in a stored window with the given creator, or returns null when
+     * the field is missing.
+     */
+    private static Bundleable readWindowChild(Bundle bundle, int field, Bundleable.Creator creator) {
+        Bundle childBundle = bundle.getBundle(e0_2.d_2.e(field));
+        return childBundle != null ? creator.fromBundle(childBundle) : null;
     }
 
     /**
